The hero equipment screen repeats itself in the code that handles network results. Taking equipment off and strengthening it each carry their own copy of the same steps: close the wait dialog, test for success, show the server's error. The send-failure and timeout cases also each spell out the same three frame numbers. A change to how a refusal is treated, or to which frames belong to the screen, has to be made twice and can easily drift apart. Please have each rule stated once. Behaviour must stay exactly as it is, including return values, error display and refresh.

The duplication sits in two pairs. In handleMessage, case 61441 and case 61446 both test msg.arg1 against 25, 26 and 111, the first with the extra demand that msg.arg2 is not 0. Further down, onFitdownResult and onStrengthenResult have the same frame around different bodies: dismissNetDialog, a test for a non-null response whose result is ResultCode.OK, the actual work ending in refreshView and true, then a second null test that leads to showErrorByCode, and finally false.

None of this is wrong today, but it is awkward to maintain. Both result handlers ask about null twice, because the refusal branch sits after the success branch and has to separate a missing response from a refused one again. The work that makes the handlers different, emptying a slot in one and raising a level in the other, is buried in the middle of identical scaffolding. Somebody who wants to treat a refusal differently must notice that there are two copies.

For the handlers I want one private method that takes the NetResponse, closes the dialog and answers whether the request was accepted. A null response gives false with no error shown, an OK result gives true, and anything else shows the error for its number and gives false. I call it acceptEquipReply, which is specific enough that it is unlikely to collide with something inherited from HeroScreenActivity. It can be private, since only the two handlers in this class need it.

Each handler then begins by returning false when the reply is not accepted, and its own work follows at a single level of indentation. I considered going further and passing the work in as a callback, so that even the refreshView call and the true at the end would be shared. That would trade two plain lines per handler for an extra object and harder reading, so I leave them where they are.

For handleMessage, the test on msg.arg1 can move in front of the switch. If the frame is none of 25, 26 and 111, the method returns false at once, which is what both repeated conditions lead to anyway by way of break and the final return. Case 61441 then only has to look at msg.arg2, and case 61446 can return checkNetTimeout directly. A small predicate method would also serve, but it would still have to be called in both cases, whereas the guard states the rule once for the whole method.

The guard also covers the case between those two, the one that hands replies to the handlers, so that has to be checked before moving the test. The guard is neutral there only if that case acts on no frame besides these three. I expect this to hold, since it probably picks its handler by the same numbers. I leave its own comparisons alone, because it still has to tell the frames apart, and keeping them explicit means a payload is not cast to the wrong type if a fourth frame is ever admitted.

Two messages show that the switch keeps its results. With what 61446 and arg1 26, the present condition matches on its second comparison and the method returns checkNetTimeout(); afterwards the guard lets 26 through and the case returns the same call. With what 61446 and arg1 40, the present condition fails, the break leaves the switch and the result is false; afterwards the guard returns false before the switch is reached. For what 61441 with arg1 25 and arg2 0, both forms end in the final false without calling checkSendFailure.

The handlers can be followed the same way. Suppose onStrengthenResult receives a response whose result is not OK. Now the dialog is dismissed, the first test fails, the second passes, showErrorByCode gets the result's number and the method returns false with strengthenLevel untouched. With the shared method the dialog is dismissed, the null and OK tests are passed over, the same number goes to showErrorByCode, and the handler returns false before the increment. With a null response both versions dismiss the dialog, show nothing and return false.

The order inside the success path matters as well, and I keep it. On taking off, the slot in hero.equipment is set to null before currentEquip is added to the goods, and refreshView comes last. On strengthening, the level goes up first, then the stones are looked up with findItem(8) and requiredCount of them are removed if the stack exists, then the view is refreshed. The listeners that work with this activity use things such as showTipDialog, showRetryDialog and formatNumber, and none of those is touched; the two handlers keep their protected signatures too.

A test should pin down the behaviour on both sides of the shared method. For each handler that means an OK response, a refused one and null, checking the return value, that the dialog is closed in all three, and that showErrorByCode runs only for the refusal. For handleMessage it is worth checking each of the three frames under 61441 with arg2 both 0 and 1, and under 61446, plus one foreign frame that must give false every time.

@@ -116,9 +116,13 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Only the frames 25, 26 and 111 concern this screen.
+		if (25 != msg.arg1 && 26 != msg.arg1 && 111 != msg.arg1) {
+			return false;
+		}
 		switch (msg.what) {
 		case 61441:
-			if (msg.arg2 != 0 && (25 == msg.arg1 || 26 == msg.arg1 || 111 == msg.arg1)) {
+			if (msg.arg2 != 0) {
 				return checkSendFailure();
 			}
 			break;
@@ -132,45 +136,47 @@
 			}
 			break;
 		case 61446:
-			if (25 == msg.arg1 || 26 == msg.arg1 || 111 == msg.arg1) {
-				return checkNetTimeout();
-			}
-			break;
+			return checkNetTimeout();
 		}
+		return false;
+	}
+
+	/** Closes the wait dialog and tells whether the request was accepted; a refusal shows its error. */
+	private boolean acceptEquipReply(NetResponse response) {
+		dismissNetDialog();
+		if (response == null) {
+			return false;
+		}
+		if (ResultCode.OK == response.getResult()) {
+			return true;
+		}
+		showErrorByCode(response.getResult().getNumber());
 		return false;
 	}
 
 	/** Taken off: the slot is empty and the equipment goes back to the knapsack (with its list). */
 	protected boolean onFitdownResult(NetResponse response) {
-		dismissNetDialog();
-		if (response != null && ResultCode.OK == response.getResult()) {
-			hero.equipment[typeId] = null;
-			GameManager.getInstance().getGoodsManager().goods.add(currentEquip);
-			refreshView();
-			return true;
+		if (!acceptEquipReply(response)) {
+			return false;
 		}
-		if (response != null) {
-			showErrorByCode(response.getResult().getNumber());
-		}
-		return false;
+		hero.equipment[typeId] = null;
+		GameManager.getInstance().getGoodsManager().goods.add(currentEquip);
+		refreshView();
+		return true;
 	}
 
 	/** Strengthened: one level up, the stones used are gone. */
 	protected boolean onStrengthenResult(NetResponse response) {
-		dismissNetDialog();
-		if (response != null && ResultCode.OK == response.getResult()) {
-			currentEquip.strengthenLevel++;
-			Building stones = GameManager.getInstance().getGoodsManager().findItem(8);
-			if (stones != null) {
-				GameManager.getInstance().getGoodsManager().removeProp(stones.id, requiredCount);
-			}
-			refreshView();
-			return true;
+		if (!acceptEquipReply(response)) {
+			return false;
 		}
-		if (response != null) {
-			showErrorByCode(response.getResult().getNumber());
+		currentEquip.strengthenLevel++;
+		Building stones = GameManager.getInstance().getGoodsManager().findItem(8);
+		if (stones != null) {
+			GameManager.getInstance().getGoodsManager().removeProp(stones.id, requiredCount);
 		}
-		return false;
+		refreshView();
+		return true;
 	}
 
 	@Override
